Links inside the body of an expanded news item look like links but do not work. Tapping one does the same as tapping anywhere else on the row: it selects the news item, so readers cannot reach the page, mail address or phone number that the article points to. A tap on a web, mail or phone link in the body should open it in the matching app and should not select the item. Taps on the rest of the body, or on links of any other kind, should keep selecting it, and scrolling that starts on a link must not open it.

The header comment says that bindNews renders the HTML body into the content view, and the method finishes by assigning `spanned` to `mContent.text`. Android's `Html` class turns an anchor with an href into a `URLSpan`, and a `TextView` draws that span underlined in the link colour. Drawing is all that happens, though. A span only reacts to touch if a movement method or some other touch handling calls its `onClick`, and this holder sets up neither. The only listener in the init block is the click listener on `itemView`, so a tap on a link ends up in `selectNews`.

Take a body whose text reads "See the list now", where "the list" is an anchor with an https href. The span covers offsets 4 to 12. Today a tap on the "e" of "the", around offset 6, goes to the row and selects the item, exactly like a tap on "now" does. With the new handling, the tap at offset 6 finds the span and opens it, while a tap at offset 14, inside "now", finds no span and still goes to the row.

The usual answer is to give `mContent` a `LinkMovementMethod`. I decide against it because setting a movement method also makes the `TextView` clickable and focusable. The text view would then consume every touch on the body, including those on plain text, and the click listener on `itemView` would stop firing over what is probably the largest part of the row. Selecting an item by tapping its text has to survive, so the content view must claim a gesture only when that gesture starts on a link.

That is why I use a touch listener on `mContent`. On `ACTION_DOWN`, `handleLinkTouch` looks up the link under the finger, stores it in `mPressedLink` and returns true only if there is one. Returning false leaves the event to the text view's own handling, and from there to the row as before. Returning true makes the text view the target of the gesture, so the row sees no click and the item is not selected at the same time as the link opens.

Scrolling needs care because the row lives in a `RecyclerView`. If a drag starts on a link, the list can still intercept the gesture, and the text view then receives `ACTION_CANCEL`, which clears `mPressedLink` without opening anything. If the finger slides off the link without a scroll starting, `ACTION_UP` looks the link up again and compares it by identity with the pressed one. A release on plain text or on a different link therefore does nothing.

Finding the link is mostly a matter of coordinates. `findLink` subtracts the total padding and adds the scroll position to get from view to layout coordinates, then asks the layout for the line and the character offset. Both lookups clamp to the nearest valid result, so without bounds checks a tap in the empty space after a short last line would hit a link that ends that line. The checks against the layout height and the left and right edges of the line prevent this. The span query uses an empty range, which also matches a span that ends at the offset. In the example, offset 12 still counts as the link, and it should, because a tap on the right half of the final "t" resolves to that offset.

Not every href is something another app can open. For a relative href such as "/archive", `Uri.parse` gives a null scheme, and there is no base address here to resolve it against. A file address would even make the platform throw `FileUriExposedException` on API 24 and later, for apps targeting that level. I accept only http, https, mailto and tel. Anything else is not treated as a link, so the tap selects the item as it does today, which is more useful than a tap with no effect.

An accepted link can still have no app to handle it, for example tel on a tablet without a dialler. Newer platform versions catch `ActivityNotFoundException` inside `URLSpan.onClick`, but older ones let it escape, and the SDK check in bindNews shows that this code allows for devices below API 24. `openLink` catches the exception, so the tap has no effect instead of crashing the app.

Holders are reused for other items, so bindNews also clears `mPressedLink`. A press that is still down when the row is rebound then cannot act on the new text, and the holder does not keep a span from the old body. NewsAdapter goes through `create` and `bindNews`, and neither changes its signature, so the adapter needs nothing. One thing still has to be checked: if the row layout sets `autoLink` or makes the text selectable, the text view already consumes touches by itself.

A test should bind a body with an https link, send a down and an up on the link, and check that a view intent starts and `selectNews` is not called. The same gesture on plain text and on a link with a relative href should call `selectNews` once. A down on the link followed by a cancel should do neither. A tap to the right of a line that ends in a link is also worth pinning, because that case depends entirely on the bounds checks.

@@ -1,14 +1,19 @@
 /*
  * Shows one news item in an expanded list row and reports taps on it. The views are bound before
  * the presenter is built around them, and bindNews stores the item for the click listener, passes
- * it to the presenter and renders the HTML body into the content view.
+ * it to the presenter and renders the HTML body into the content view. A tap on a web, mail or
+ * phone link in that body opens the link; taps elsewhere on the body are left to the row.
  */
 package com.ralderio.android.app.news
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,8 +63,11 @@
         picasso
     )
     private var mNews: News? = null
+    private var mPressedLink: URLSpan? = null
 
     init {
+        // A LinkMovementMethod would make the whole text clickable and keep taps from the row.
+        mContent.setOnTouchListener { _, event -> handleLinkTouch(event) }
         itemView.setOnClickListener {
             // Until bindNews runs, mNews is null and taps do nothing.
             this.mNews?.run(selectNews)
@@ -68,6 +76,7 @@
 
     fun bindNews(news: News) {
         mNews = news
+        mPressedLink = null
         mPresenter.setNews(news)
         val spanned: Spanned =
             if (Build.VERSION.SDK_INT >= 24) {
@@ -80,7 +89,57 @@
         mContent.text = spanned
     }
 
+    /**
+     * Claims only gestures that start on a link, so that all others still reach the row.
+     */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        val pressed = mPressedLink
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedLink = findLink(event.x, event.y)
+                return mPressedLink != null
+            }
+            MotionEvent.ACTION_UP -> {
+                mPressedLink = null
+                if (pressed != null && findLink(event.x, event.y) === pressed) {
+                    openLink(pressed)
+                }
+            }
+            // The list sends this when it takes over the gesture to scroll.
+            MotionEvent.ACTION_CANCEL -> mPressedLink = null
+        }
+        return pressed != null
+    }
+
+    private fun findLink(x: Float, y: Float): URLSpan? {
+        val text = mContent.text as? Spanned ?: return null
+        val layout = mContent.layout ?: return null
+        val layoutX = x - mContent.totalPaddingLeft + mContent.scrollX
+        val layoutY = y.toInt() - mContent.totalPaddingTop + mContent.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so rule out taps beside the
+        // text first.
+        if (layoutY < 0 || layoutY >= layout.height) return null
+        val line = layout.getLineForVertical(layoutY)
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, layoutX)
+        return text.getSpans(offset, offset, URLSpan::class.java)
+            .firstOrNull { Uri.parse(it.url).scheme in LINK_SCHEMES }
+    }
+
+    private fun openLink(link: URLSpan) {
+        try {
+            link.onClick(mContent)
+        } catch (e: ActivityNotFoundException) {
+            // Older platforms let this escape when no app handles the link; the tap does nothing.
+        }
+    }
+
     companion object {
+        // Links with any other scheme, or none, are treated as plain text.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun create(container: ViewGroup, picasso: Picasso, selectNews: (News) -> Unit): NewsViewHolder {
             val view: View =
                 LayoutInflater
